The career-planning menu keeps the rows that accept taps and the screens those rows open in two separate places, and nothing ties them together. If a row is present in one and forgotten in the other, it either looks tappable and does nothing or never reacts, and no error points to the mistake.

Make it impossible to add a menu row that is only half connected: every row that accepts taps must have a destination, and every destination must be reachable. The seven existing rows must keep opening exactly the screens they open today, including the right test type for the three test rows.

The menu currently works from two hand-written lists. `initView` looks up seven views and gives each one `mUnDoubleClickListener`, and the `switch` in `onUnDoubleClick` then maps `v.getId()` to a destination. The two lists agree today, so all seven rows work. The weakness is that their agreement rests only on a comment in `initView`, which warns that each registered id needs a matching case and that a row without one is clickable but does nothing.

The failure is quiet in both directions. If an id is registered without a case, the `switch` falls through because it has no default branch, so the tap is swallowed. If a case is written without a registration, that branch can never run from this menu, because the view never receives the listener here. Both mistakes compile, and neither leaves any trace at runtime. For a class whose whole job is routing taps, I count that as a defect in how the routing is built, even though no row suffers from it at the moment.

The obvious small remedy is a default branch that throws. I decide against it for two reasons. It catches only one of the two mistakes, and only once somebody taps the row. It also changes what happens when the listener receives a view that this class does not know. `mUnDoubleClickListener` is inherited, so the base class could probably attach it to something of its own, and a crash there would be worse than the present silence. I would rather remove the chance of disagreement than report it late.

So I want one list that both halves read. A private nested enum, `Row`, suits this: each constant carries its view id and the screen it leads to, and its constructor demands both. `initView` walks `Row.values()` to attach the listener, and `onUnDoubleClick` walks the same values to find the tapped id. A new row then needs one constant. Leaving out the id or the screen is a compile error, and there is no second place to forget.

The rows come in two kinds, and the enum has to respect that. The four library and score rows start their activity with a plain `Intent` and no extras, so the shared `open` method does just that with the stored class. The three test rows all lead to `TestReportListActivity`, but they must go through its static `testReportList` helper with a test type, so those constants override `open`. I keep the `EvaluateTestType` constant inside each override instead of storing it in a field. That leaves the helper call in the form it has now and spares the other four rows a field that means nothing to them.

I also consider filling a map from inside `initView`, pairing ids with targets as the views are bound. That would give a single list too, but the listener would then depend on `initView` having run first. With a static list the listener has no such dependency. It consults `Row` only when a tap arrives, so it does not matter when the base class asks for the listener, which I assume happens somewhere around creation.

Take a tap on the batch row. At present `v.getId()` equals `R.id.ll_batch`, the matching case runs, and `BatchActivity` starts from a plain `Intent`. Afterwards the loop passes `COLLEGE_LIBRARY`, `MAJOR_LIBRARY` and `FRACTIONALLINE`, matches `BATCH`, and starts the same activity with the same kind of `Intent`. A tap on `R.id.ll_mbti_test` calls `testReportList` with `EVALUATETESTTYPE_MBTI` before and after, with this activity as the first argument in both cases. Now suppose an eighth row is registered and its case forgotten: today the tap does nothing, whereas with `Row` the constant cannot be written without a screen.

A few edges stay as they are on purpose. A view whose id is in no `Row` is still ignored, because the loop simply ends. The handler returns after the first match, so one call opens at most one screen, just as each case ended in a `break`. If a constant names an id that the layout lacks, `findViewById` returns null and attaching the listener fails when the menu opens, which is what the direct calls do now. The rows are also bound in the same order as before.

Nothing changes for callers. `QualityEvaluationHomeActivity` opens this menu by building an `Intent` on its class, and `CareerPlanTest` obtains an instance from a host helper. Neither needs to know about `Row`, which is private, and `getUnDoubleClickListener` keeps its signature. The comments that describe the hand-kept match and the missing default branch have to go or be reworded, since they would mislead anyone adding a row.

A test should pin down the whole mapping: for each of the seven ids, tap the row and check the destination, and for the three test rows check the test type as well, because a swapped type would still land on the right screen. One more case should hand the listener a view with an unrelated id and confirm that nothing starts. The completeness rule itself needs no test, as the constructor enforces it.

@@ -1,8 +1,8 @@
 /*
  * Acts as a menu that only routes taps to other screens. Each of the seven rows gets the same
  * inherited mUnDoubleClickListener. The listener that this class builds in
- * getUnDoubleClickListener picks the target by view id. The four library and score rows start
- * their screens with a plain Intent and no extras. The three test rows go through
+ * getUnDoubleClickListener finds the tapped view's id in Row and opens it. The four library and
+ * score rows start their screens with a plain Intent and no extras. The three test rows go through
  * TestReportListActivity.testReportList with an EvaluateTestType, so one list screen serves every
  * test kind.
  */
@@ -26,6 +26,48 @@
  */
 public class WorkLifePlanActivity extends BaseTitleActivity {
 
+    /**
+     * The menu rows, each with its view id and the screen it opens. Both the click registration and
+     * the dispatch read this list, so a new row needs only a constant here.
+     */
+    private enum Row {
+        COLLEGE_LIBRARY(R.id.ll_college_library, CollegeLibraryActivity.class),
+        MAJOR_LIBRARY(R.id.ll_major_library, MajorLibraryActivity.class),
+        FRACTIONALLINE(R.id.ll_fractionalline, SearchFractionallineActivity.class),
+        BATCH(R.id.ll_batch, BatchActivity.class),
+        // The test rows share one list screen; only the test type differs among them.
+        OCCUPATION_TEST(R.id.ll_occupation_test, TestReportListActivity.class) {
+            @Override
+            void open(WorkLifePlanActivity menu) {
+                TestReportListActivity.testReportList(menu, EvaluateTestType.EVALUATETESTTYPE_OCCUPATION);
+            }
+        },
+        MBTI_TEST(R.id.ll_mbti_test, TestReportListActivity.class) {
+            @Override
+            void open(WorkLifePlanActivity menu) {
+                TestReportListActivity.testReportList(menu, EvaluateTestType.EVALUATETESTTYPE_MBTI);
+            }
+        },
+        LEARN_TEST(R.id.ll_learn_test, TestReportListActivity.class) {
+            @Override
+            void open(WorkLifePlanActivity menu) {
+                TestReportListActivity.testReportList(menu, EvaluateTestType.EVALUATETESTTYPE_LEARN);
+            }
+        };
+
+        final int viewId;
+        final Class<?> screen;
+
+        Row(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+
+        void open(WorkLifePlanActivity menu) {
+            menu.startActivity(new Intent(menu, screen));
+        }
+    }
+
     @Override
     public void initTitle() {
         setDefaultBack();
@@ -40,15 +82,9 @@
     }
 
     private void initView() {
-        // Each id registered here needs a matching case in the switch below; a row without one is
-        // clickable but does nothing.
-        findViewById(R.id.ll_college_library).setOnClickListener(mUnDoubleClickListener);
-        findViewById(R.id.ll_major_library).setOnClickListener(mUnDoubleClickListener);
-        findViewById(R.id.ll_fractionalline).setOnClickListener(mUnDoubleClickListener);
-        findViewById(R.id.ll_batch).setOnClickListener(mUnDoubleClickListener);
-        findViewById(R.id.ll_occupation_test).setOnClickListener(mUnDoubleClickListener);
-        findViewById(R.id.ll_mbti_test).setOnClickListener(mUnDoubleClickListener);
-        findViewById(R.id.ll_learn_test).setOnClickListener(mUnDoubleClickListener);
+        for (Row row : Row.values()) {
+            findViewById(row.viewId).setOnClickListener(mUnDoubleClickListener);
+        }
     }
 
     /**
@@ -60,34 +96,12 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                // There is no default branch, so a view with an unlisted id is ignored without any
-                // error.
-                switch (v.getId()) {
-                    case R.id.ll_college_library:
-                        // Library, score-line and batch screens need no input from this screen, so
-                        // no extras are attached.
-                        startActivity(new Intent(WorkLifePlanActivity.this, CollegeLibraryActivity.class));
-                        break;
-                    case R.id.ll_major_library:
-                        startActivity(new Intent(WorkLifePlanActivity.this, MajorLibraryActivity.class));
-                        break;
-                    case R.id.ll_fractionalline:
-                        startActivity(new Intent(WorkLifePlanActivity.this, SearchFractionallineActivity.class));
-                        break;
-                    case R.id.ll_batch:
-                        startActivity(new Intent(WorkLifePlanActivity.this, BatchActivity.class));
-                        break;
-                    case R.id.ll_occupation_test:
-                        // The static helper takes this activity as the context plus the test type;
-                        // only the type differs among the three test rows.
-                        TestReportListActivity.testReportList(WorkLifePlanActivity.this, EvaluateTestType.EVALUATETESTTYPE_OCCUPATION);
-                        break;
-                    case R.id.ll_mbti_test:
-                        TestReportListActivity.testReportList(WorkLifePlanActivity.this, EvaluateTestType.EVALUATETESTTYPE_MBTI);
-                        break;
-                    case R.id.ll_learn_test:
-                        TestReportListActivity.testReportList(WorkLifePlanActivity.this, EvaluateTestType.EVALUATETESTTYPE_LEARN);
-                        break;
+                // A view that belongs to no Row is ignored.
+                for (Row row : Row.values()) {
+                    if (row.viewId == v.getId()) {
+                        row.open(WorkLifePlanActivity.this);
+                        return;
+                    }
                 }
             }
         };
